Several buttons that open a screen or send a request react to every tap. A quick double tap on "send code", the photo button, the update button or a chat avatar can start the same screen twice. The same goes for queueing the same sign-in, deactivation, recovery or disconnect request twice. These actions should ignore a repeated tap that comes within a short interval. A caller should be able to choose that interval or turn it off. A tap whose input was rejected, or that could not run, must not block the user's corrected retry.

Each listener instance today is a pure function of its final target and actionId. onClick goes straight into the branch chain, so every click runs the chosen action in full, however soon it follows the previous one. For dismissals, toggles and the track or menu views that is correct: a second tap should toggle back or act again. But a number of actions start something that has its own lifetime. Action 10 starts LoginActivity and action 11 starts AuthVerifyActivity. Action 12 starts RegisterActivity with NEW_TASK and CLEAR_TASK, action 15 starts AddPhotoActivity for result 11, and action 16 opens location settings for result 1. Action 21 opens the market URI and action 23 opens ProfileActivity. Actions 13, 14, 17 and 20 queue a sign-in or an API request. Two taps that land before the first new window covers the button produce two activities or two requests.

Actions 14 and 17 show a progress dialog, which probably blocks a second tap once it is on screen. But the check runs before show(), and action 20 relies only on showProgress. Actions 10, 11, 12, 15, 16, 21 and 23 have no protection at all. The callers build these listeners with the two-argument constructor: the deletion button with 14, the unlink button with 20, the gallery fab with 15, the send-code button with 11, the update button with 21, the chat avatar with 23, and so on. So the fix has to take effect through that constructor without any caller changing.

The listener is the natural home for the fix. Every one of these buttons already funnels through this single onClick. A time check at its top covers all of them at once. The alternative the code suggests is per-action state, such as the loggingOut or isProgressShown flags that actions 14 and 17 set on their fragments. That only works where a fragment already has such a flag and a dialog to show, and it would leave the activity-starting branches unprotected. Disabling the clicked view is also tempting, but then something has to re-enable it, and the listener has no hook for when the started screen returns.

I keep the interval on the listener as a new final field, minClickIntervalMs, next to actionId and target. A non-final private field records the elapsedRealtime of the last accepted click. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an android.os.SystemClock import, which is from the platform the file already builds on.

The two-argument constructor now delegates to a new three-argument one, ActionClickListener(Object, int, long). It passes an interval chosen from the actionId by a small static helper. Actions 10 through 17, 20, 21 and 23 get DEFAULT_CLICK_INTERVAL_MS, which I set at 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap still works. Every other action gets zero, which keeps its present behaviour exactly. I leave 22 at zero because I am not certain what onProfileSelected does with a repeat. The fallthrough path set up by the MultiTypeAdapter2 constructor also keeps zero: that constructor assigns the new final field 0L explicitly, so the gift path is untouched.

The new three-argument constructor lets a caller pick any interval, including zero to turn the check off. It rejects a negative value with IllegalArgumentException, because a negative interval has no meaning and would silently act like zero.

Overload resolution needs a check because a three-argument constructor already exists. The existing call passes (this, gift, position) with a Gift in the middle. An int cannot take a Gift, so only the MultiTypeAdapter2 overload applies. Conversely, a call such as (this, 14, 500) cannot match the Gift parameter, so it resolves to the new one. The existing calls compile and resolve as they do today.

The check itself lives in a private acceptClick method called as the very first thing in onClick. With a zero interval it returns true at once and touches nothing. Otherwise it compares now against the last accepted click. It returns false when a click was accepted before and less than minClickIntervalMs has passed. It records now and returns true in all other cases. I use zero in the field as "no click yet". elapsedRealtime counts from boot, so a real click can only read zero in the first instant after boot, which does not matter here. Only accepted clicks move the timestamp. A burst of taps therefore does not keep pushing the window forward, and a tap 800 milliseconds after the accepted one always goes through.

The interval must not punish a user whose first tap did nothing useful. Action 11 returns early when the trimmed phone number is empty or shorter than ten characters. Action 13 does the same for a code shorter than six characters. Action 17 returns early on a lost connection or an invalid email, and action 14 shows only a toast without a connection. In each case nothing was started, so a quick corrected retry should run. A private releaseClick method clears the timestamp, and each of those rejection paths calls it before returning. In action 14 the single-statement else gains braces for this. Action 21 is the same in spirit. When neither the app URI nor the default URI finds an activity, the inner catch now releases the click instead of leaving an empty block, and I correct the comment there accordingly. The comment on action 11's failure path also mentions that the next click is not held back.

Here is how one example plays out. Take a send-code listener built with (this, 11). Suppose a first tap at elapsedRealtime 5,000,000 carries a ten-digit number, and a second tap follows at 5,000,300. Today both taps start AuthVerifyActivity with the same "phonenumber" extra. With the change, the first tap records 5,000,000 and starts the activity once. The second tap sees a 300 millisecond gap, below 800, and returns before reaching the branch. A third tap at 5,000,900 is 900 milliseconds after the accepted one and runs normally.

A second example covers a rejected tap. Suppose the first tap carries "12345". It is shorter than ten characters, so the field shows "Valid number is required" and takes focus; that is unchanged. The click is then released, so a corrected tap 200 milliseconds later is accepted and starts the verification screen. Without the release it would be dropped.

Dismiss-type actions are untouched. A listener with action 0 or 19 still gets zero from the helper, so acceptClick returns true on every tap. A ToolTipPopup dismissal or the emoji dialog toggle in GiftSendFragment react exactly as before. The crash-shield handling in actions 0 and 7 is unaffected, since the check runs before any of it.

Nothing is synchronized, and nothing needs to be: onClick is always delivered on the main thread, and the timestamp is private to one listener instance. Each button gets its own listener, so taps on different buttons never throttle one another.

A test should pin down several things. Two clicks within the interval on a default activity-starting action run the action once. A click exactly at the interval boundary runs, because the comparison is strictly less than. An action that defaults to zero runs on every click. The explicit constructor with zero disables the check, and a negative interval throws. A rejected phone or code, a missing connection in 14 or 17, and a market failure in 21 all leave the next click free to run. The MultiTypeAdapter2 constructor still routes to the gift path with no throttling.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -100,30 +101,108 @@
      * with ClassCastException on the first click.
      */
     public final int actionId;
+    /**
+     * Minimum time in milliseconds between two clicks that are acted on; a click that arrives
+     * sooner after the last accepted one is ignored. Zero handles every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Interval the two-argument constructor gives to actions that start an activity or queue a
+     * network request, so a quick double tap does not open a screen twice or send the same
+     * request twice.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    // Uptime of the last accepted click; 0 until the first one, and cleared again when an action
+    // rejects its input so the corrected retry is not swallowed.
+    private long lastAcceptedClickAt;
 
     // endregion
 
     // region Constructor
     public ActionClickListener(Object target, int actionId) {
-        // Both values are final, so one listener instance always performs the same action on the
-        // same target.
+        this(target, actionId, defaultClickInterval(actionId));
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit minimum interval between handled
+     * clicks; zero handles every click.
+     */
+    public ActionClickListener(Object target, int actionId, long minClickIntervalMs) {
+        if(minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        // All three values are final, so one listener instance always performs the same action on
+        // the same target with the same interval.
         this.actionId = actionId;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
      * Fixes actionId at 24, which no explicit branch in onClick tests, so clicks reach the final
-     * MultiTypeAdapter2 path; gift and giftGrid are not kept.
+     * MultiTypeAdapter2 path; gift and giftGrid are not kept. Every click is handled.
      */
     public ActionClickListener(MultiTypeAdapter2 multiTypeAdapter2, Gift gift, int giftGrid) {
         this.actionId = 24;
         this.target = multiTypeAdapter2;
+        this.minClickIntervalMs = 0L;
+    }
+
+    // endregion
+
+    // region Click interval
+
+    /**
+     * Actions that start an activity or queue a network request get DEFAULT_CLICK_INTERVAL_MS;
+     * dismissals, toggles and other in-place actions keep handling every click.
+     */
+    private static long defaultClickInterval(int actionId) {
+        switch(actionId) {
+            case 10: case 11: case 12: case 13: case 14: case 15: case 16:
+            case 17: case 20: case 21: case 23:
+                return DEFAULT_CLICK_INTERVAL_MS;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Returns false for a click that follows the last accepted one by less than
+     * minClickIntervalMs; otherwise records the click and returns true.
+     */
+    private boolean acceptClick() {
+        if(minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click is handled at once. Actions call this
+     * when they reject input or cannot run, since nothing was started that a double tap could
+     * repeat.
+     */
+    private void releaseClick() {
+        lastAcceptedClickAt = 0L;
     }
 
     // endregion
 
     @Override
     public final void onClick(View v) {
+
+        // A click inside the interval after the last accepted one is dropped before any action
+        // runs.
+        if(!acceptClick()) {
+            return;
+        }
 
         // The dismissal is skipped while CrashShieldHandler flags this listener as crashing, and
         // any throwable is reported against this listener instead of propagating.
@@ -342,10 +421,12 @@
             String dialCode = dialCodes[pos];
             String phone = activity.phoneField.getText().toString().trim();
             // The trimmed number needs at least ten characters, which also covers the empty case;
-            // on failure the field shows an error and takes focus.
+            // on failure the field shows an error and takes focus, and the next click is not held
+            // back.
             if(phone.isEmpty() || phone.length() < 10) {
                 activity.phoneField.setError("Valid number is required");
                 activity.phoneField.requestFocus();
+                releaseClick();
                 return;
             }
             // The number passed to AuthVerifyActivity under "phonenumber" is built from a plus
@@ -381,6 +462,7 @@
             {
                 activity.codeInput.setError("Enter code...");
                 activity.codeInput.requestFocus();
+                releaseClick();
                 return;
             }
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(activity.verificationId, code);
@@ -415,8 +497,11 @@
                 AuthParamsRequest strReq = new AuthParamsRequest(method, url, null, cb_grp, error_listener1);
                 App.getInstance().addToRequestQueue(strReq);
             }
-            else
+            else {
+                // Nothing was queued, so a tap once the connection is back is handled at once.
+                releaseClick();
                 Toast.makeText(accountFragment.getActivity(), accountFragment.getText(R.string.internet_connection_needed), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -447,12 +532,14 @@
             // Connectivity is checked before the email format, and the progress dialog appears
             // only after both checks pass.
             if(!appState.isConnected()) {
+                releaseClick();
                 Toast.makeText(fragment.getActivity(), R.string.internet_connection_needed, Toast.LENGTH_SHORT).show();
                 return;
             }
             final AppHelpers appHelpers = new AppHelpers();
             boolean fValidEmail = AppHelpers.isValidEmail(fragment.inputText);
             if(fValidEmail == false) {
+                releaseClick();
                 Toast.makeText(fragment.getActivity(), fragment.getText(R.string.invalid_email), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -606,7 +693,8 @@
             catch (ActivityNotFoundException ex)
             {
                 // If no activity handles the first URI, the default URI is tried; if that also
-                // fails, the exception is dropped and the click does nothing.
+                // fails, the exception is dropped, nothing opens and the next click is handled at
+                // once.
                 try
                 {
                     Uri uri = Uri.parse(App.getInstance().getDefaultAppPackage());
@@ -614,7 +702,7 @@
                     updateActivity.startActivity(goToMarket);
                 }
 
-                catch (ActivityNotFoundException ignored) { }
+                catch (ActivityNotFoundException ignored) { releaseClick(); }
             }
             return;
         }
